Two checks in the drawer navigation tests can pass without testing what they claim. In the no-client-table test, row 6 is only bound and never clicked, so its listener never runs. When a row names the current screen, only the toast is checked, so a row that also reopens that screen goes unnoticed. Both checks should exercise the real click and fail on a stray activity.

In `withoutAClientTableRowSixOpensNothingAndRowOneOneLogin` the comment promises that row 6 starts nothing once the client table is gone. The code only calls `list.getAdapter().getView(6, null, list)` and then asserts that no activity was started. Binding a row attaches its listeners but does not fire them. The check therefore holds whatever the row 6 listener does when clicked. Suppose the listener ignores the empty username and opens a screen anyway. `getNextStartedActivity()` still returns null right after the bind, and the test passes for every screen in the list. The bind check still has some value: it would catch a `getView` that starts something by itself. So I keep it and add a real click on row 6 after it, using the file's own `click` helper. The helper binds a fresh row, clicks its `textView1` and idles the main looper, so the listener's effects are recorded before the next `assertNull`. The other callers of `click` pass row 1 and see no difference.

The second gap is in `drawerTogglesAndEachRowOpensItsScreen`. When `rows[row] == screen` and the screen is not Dologin, the test asserts the "already here" toast text and never looks at `started`, even though it was fetched just above. Take Main and row 0. Today, a listener that shows the toast and also calls `startActivity` for Main passes, because the non-null intent is dropped. With an `assertNull` on `started` in that branch, the same case fails with the message "class com.dorritec.Main row 0". A correct row, which only shows the toast, still passes.

In the other branch the test checks only the first started activity. The third test in the file already makes a second `getNextStartedActivity()` to prove that one click on row 1 starts a single activity. The same reasoning applies to every row here: a row that starts its target twice would pass today. I add the same second null check after the class-name assertion. The queue is cleared before each row, so anything left over can only come from that click.

Row 5 follows the loop without clearing the queue. With the new second null check, the queue is known to be empty when the loop ends, so the ACTION_VIEW assertion for row 5 keeps reading the intent from row 5's own click. It cannot read one left behind by row 4. No existing assertion is relaxed. Every old check is still made, with at least the same strength.

Some edge cases still need care. ClientArea appears in the row 6 list, and row 6 is probably its own row. There the click should produce only the toast, so asserting that nothing started is still correct. Row 6 is assumed to have the same `textView1` label as the other rows, which the helper needs. Because the helper now drives row 6, the check reads the client table at click time, after the `DROP TABLE`, which is the state the comment describes. I also update that comment so it says the row is clicked and not just bound.

@@ -71,8 +71,13 @@
                 // row 1 leads to it without being its own row, so it opens again.
                 if (rows[row] == screen && screen != Dologin.class) {
                     assertEquals(screen + " row " + row, "در همین صفحه حضور دارید.", ShadowToast.getTextOfLatestToast());
+                    // The toast alone is not enough: the row must not reopen the screen as well.
+                    assertNull(screen + " row " + row, started);
                 } else {
                     assertEquals(screen + " row " + row, rows[row].getName(), started.getComponent().getClassName());
+                    // The queue was cleared before the click, so a second activity would mean the
+                    // row started its target twice.
+                    assertNull(screen + " row " + row, shadowOf(activity).getNextStartedActivity());
                 }
             }
             // Row 5 leaves the app through an ACTION_VIEW intent.
@@ -91,13 +96,18 @@
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
             SQLiteDatabase db = activity.openOrCreateDatabase("client.db", 0, null);
             // The table is dropped after setup, so readUsername's query throws and username stays
-            // empty. Row 6 must then start nothing, and row 1 must open Dologin.
+            // empty. Binding and then clicking row 6 must then start nothing, and row 1 must open
+            // Dologin.
             db.execSQL("DROP TABLE IF EXISTS client");
             db.close();
             shadowOf(activity).clearNextStartedActivities();
             ListView list = activity.findViewById(R.id.left_drawer);
             list.getAdapter().getView(6, null, list);
             assertNull(screen + " row 6", shadowOf(activity).getNextStartedActivity());
+            // Binding only attaches the listener; the click is what runs it against the missing
+            // table.
+            click(activity, 6);
+            assertNull(screen + " row 6 click", shadowOf(activity).getNextStartedActivity());
             if (screen != ClientArea.class) { // its row 1 is the screen itself
                 click(activity, 1);
                 assertEquals(screen + " row 1", Dologin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
